On the referrals screen, claim and remove can act on something other than the row the player picked. If the selection is cleared, both buttons keep their last state, so a confirmed press then fails on an index of -1. The referral is looked up only after the confirmation, not when the button is pressed. Two referred accounts with the same display name are also equal entries in the list, so the second can be taken for the first. Claim and remove should always apply to the referral picked at the press, and be unavailable with nothing selected. Row texts stay as they are.

Claiming and removing are both meant for one particular referral, so the thing to get right here is which referral the request is built for. At present that is decided in the first line of claimReferral and of deleteReferral, through referrals.get(referralList.getSelectedIndex()). The answer therefore depends on the state of the list at that moment and on how well an index can be derived from its selection. I see three ways in which it can come out wrong, and they belong together because they all end in the wrong referral or in none.

The first is the cleared selection. updateButtons returns as soon as the index is -1, and its comment says that the buttons then keep their current state. A player who selects an unclaimed row gets an enabled remove button. If that row is then deselected, the button stays enabled although there is nothing left to remove. The existing comment on claimReferral admits that an index of -1 makes the lookup throw, but it relies on the buttons to prevent that, and they do not.

Whether a player can clear the selection depends on how ItemList configures it. The comment in showReferrals says a new list has no selected row, so an empty selection is evidently allowed. In scene2d, a selection that may be empty normally drops the chosen item on a control-click, so I expect this to be reachable on desktop. Even if it turned out to be hard to trigger, an enabled button with no target is wrong in itself.

The second is timing. Both click listeners open a confirmation and pass a callback that ends in claimReferral or deleteReferral, and only there is the selection read. The player agrees to an action on the row that was selected at the press, yet the code uses whatever is selected when the callback runs. The confirmation is probably modal, which would make a change in between unlikely, but a destructive action should not lean on that.

The third is about equal names. The list is an ItemList of String, and its rows are bare display names. If ItemList is built on the scene2d List, as it probably is, the selection holds the item itself and the index is found by searching for an equal item. Two equal strings are then the same item as far as the selection is concerned, and the search always stops at the first of them.

Take three referrals whose names are A, B and A, with the player picking the third row. The selection holds the string A, the search for an equal item gives index 0, and confirming remove sends the id of the first referral. With a separate row object for each referral the selection holds the third object, only that object equals itself, the index is 2, and the third referral is the one removed. The button states suffer in the same way today, since updateButtons uses the same index.

For the cleared selection, take a single unclaimed referral. Selecting it gives index 0, and getClaimed is false, so remove is enabled. Clearing the selection gives -1, and under the present lines nothing more happens: remove stays enabled, the confirmation opens, and agreeing to it calls referrals.get(-1), which throws an IndexOutOfBoundsException. Under the new lines the same change event finds no referral and disables both buttons, so there is no confirmation to agree to.

For the names I wrap each one in a small private class, ReferralRow, which returns the name from toString and otherwise keeps the identity equality of Object. A scene2d list draws an item through its toString, so the rows should read exactly as they do now. The name handed to the row is the same one that was added to the array before, so neither the wording nor the order changes. I want the class comment to say that the missing equals is deliberate, because somebody could easily add one as a tidy-up and bring the ambiguity back.

I consider making the texts themselves unique instead, for instance by adding a counter to repeated names. That would change what players read, and it could still collide with an account that really has such a name. Using the Referral message directly as the list item is no better: it would display the message's own text, and generated messages compare by content. Row objects solve the identity question without touching the presentation. The index into referrals remains valid, because one row is still added for each referral in the same loop.

For the timing I let claimReferral and deleteReferral take the referral as a parameter. The listeners read it with getSelectedReferral when the button is pressed, and the callback captures that value. I could instead remember it in a field, but then a second press could overwrite what an earlier confirmation refers to, and the field would need clearing. A captured local has neither problem. The little runClaim and runRemove methods have no purpose once the callback calls the action directly, so they can go.

getSelectedReferral already exists in this class and returns null when nothing is selected, so I reuse it in the listeners and in updateButtons rather than repeat the index test. In the listeners a null means that the press does nothing. I keep that check even though the buttons will now be disabled in that state, because a plain scene2d click listener can still fire on a disabled button. Whether InteractiveClickListener filters those presses still has to be checked, and the check costs little either way.

In updateButtons, the null case becomes part of each condition instead of an early return. Claim is disabled when there is no referral or when isCostlyUnowned rejects it, and remove is disabled when there is no referral or when it is already claimed. For any selected row these are the same conditions as today. The initial call at the end of the listener setup still leaves a fresh list with both buttons disabled, but for a clearer reason, so its comment needs new wording, as do the comments on the two actions and on the list field.

Nothing changes for code that opens or constructs the screen: the constructor and its public surface stay as they are, and the two methods that gain a parameter are private. The one thing I would look for is any UI test that finds the list by its actor name and selects an entry by passing a string. Such a test would have to select by index, since a string no longer equals a row.

A test should pin down three things. With names A, B and A and the third row selected, a confirmed claim or remove must carry the third referral's id. After selecting a row and clearing the selection, both buttons must be disabled. And when the selection moves to another row while the confirmation is open, agreeing must still send the id of the row that was selected at the press. A list of distinct names belongs beside these, to show that the ordinary case and the row texts are unchanged.

@@ -86,9 +86,11 @@
     private final Clock backoffPolicy;
 
     /**
-     * Shown list of display names; its selected index is used directly as an index into referrals.
-     */
-    private ItemList<String> referralList;
+     * Shown list with one row object per referral; its selected index is used directly as an index
+     * into referrals. The rows are not plain strings, because accounts with equal names would then
+     * be equal items and the selected index could point at the wrong one.
+     */
+    private ItemList<ReferralRow> referralList;
     /**
      * Copy of the fetched referrals in reply order, so the index of each row in referralList
      * matches its entry here.
@@ -120,11 +122,10 @@
     }
 
     /**
-     * Needs a selected row: a selected index of -1 would make referrals.get throw. Both buttons
-     * start disabled, and updateButtons only changes them when a row is selected.
-     */
-    private void claimReferral() {
-        Referral referral = referrals.get(referralList.getSelectedIndex());
+     * Claims the given referral, the one that was selected when the claim button was pressed. The
+     * list is not read again here, so a selection change during the confirmation has no effect.
+     */
+    private void claimReferral(Referral referral) {
         // The token is the session schema's bytes, encrypted with the session crypto's gcmEncrypt;
         // fetch and delete build their token the same way.
         byte[] key = client.getSession().getCrypto().gcmEncrypt(session.getSchema().toByteArray());
@@ -266,7 +267,7 @@
                 "Referrals");
         Skin skin = resources.getSkin();
         referrals = new ArrayList<>(response.getItemsList());
-        Array<String> lines = new Array<>();
+        Array<ReferralRow> lines = new Array<>();
         int i = 0;
         // Rows without a name get the bundle's "unknown" text plus a counter that counts unnamed
         // rows only. For example, [A, no name, B, no name] gives A, unknown 1, B, unknown 2.
@@ -280,7 +281,7 @@
                 name += " ";
                 name += i += 1;
             }
-            lines.add(name);
+            lines.add(new ReferralRow(name));
         }
         referralList = new ItemList<>(skin);
         referralList.setName("referralList");
@@ -374,40 +375,41 @@
             }
         });
         // Clicking does not claim at once: a confirmation message runs claimReferral through its
-        // callback.
+        // callback. The referral is read at the press and captured, so the player confirms exactly
+        // the one that was selected then; the remove button works the same way.
         claimButton.addListener(new InteractiveClickListener() {
-
-            private void runClaim() {
-                claimReferral();
-            }
 
             @Override
             public void onClick() {
+                Referral referral = getSelectedReferral();
+                if (referral == null) {
+                    return;
+                }
                 DialogFactory.showMessage(
                         stage,
                         resources,
                         bundle.get("confirmClaim"),
-                            () -> runClaim()
+                            () -> claimReferral(referral)
                 );
             }
         });
         removeButton.addListener(new InteractiveClickListener() {
 
-            private void runRemove() {
-                deleteReferral();
-            }
-
             @Override
             public void onClick() {
+                Referral referral = getSelectedReferral();
+                if (referral == null) {
+                    return;
+                }
                 DialogFactory.showMessage(
                         stage,
                         resources,
                         bundle.get("confirmRemoval"),
-                            () -> runRemove()
+                            () -> deleteReferral(referral)
                 );
             }
         });
-        // This call normally changes nothing, because a new list has no selected row yet.
+        // A new list normally has no selected row yet, so this leaves both buttons disabled.
         updateButtons();
         // The supplier reads the selection through this screen each time, so the tooltip follows
         // later selection changes.
@@ -425,11 +427,10 @@
     }
 
     /**
-     * Same steps as claimReferral, with a DELETE_REFERRAL payload. The same precondition on a
-     * selected row applies, and the reply goes to onDeleteResponse.
-     */
-    private void deleteReferral() {
-        Referral referral = referrals.get(referralList.getSelectedIndex());
+     * Same steps as claimReferral, with a DELETE_REFERRAL payload. The given referral is likewise
+     * the one selected when the button was pressed, and the reply goes to onDeleteResponse.
+     */
+    private void deleteReferral(Referral referral) {
         byte[] key = client.getSession().getCrypto().gcmEncrypt(session.getSchema().toByteArray());
         SyncRequest look = SyncRequest.newBuilder()
                 .setToken(com.google.protobuf.j_2.E(key))
@@ -526,18 +527,14 @@
     }
 
     /**
-     * With no row selected, the buttons keep their current state. Claim is enabled only when
-     * SpellKeyUtils.isCostlyUnowned accepts the referral. Remove is disabled once the referral is
-     * claimed.
+     * With no row selected, both buttons are disabled, since they would have nothing to act on.
+     * Otherwise claim is enabled only when SpellKeyUtils.isCostlyUnowned accepts the referral, and
+     * remove is disabled once the referral is claimed.
      */
     private void updateButtons() {
-        int idx = referralList.getSelectedIndex();
-        if (idx == -1) {
-            return;
-        }
-        Referral referral = referrals.get(idx);
-        claimButton.setDisabled(!SpellKeyUtils.isCostlyUnowned(referral));
-        removeButton.setDisabled(referral.getClaimed());
+        Referral referral = getSelectedReferral();
+        claimButton.setDisabled(referral == null || !SpellKeyUtils.isCostlyUnowned(referral));
+        removeButton.setDisabled(referral == null || referral.getClaimed());
     }
 
     @Override
@@ -588,4 +585,22 @@
         return new Image(texture);
     }
 
+    /**
+     * One row of the referral list, shown by its display name. It deliberately has no equals of
+     * its own: two accounts with the same name must stay two different items for the selection.
+     */
+    private static final class ReferralRow {
+
+        private final String name;
+
+        private ReferralRow(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 }
